The chart decides whether a drag belongs to it or to the surrounding pager with a fixed rule: horizontal travel counts ten times over against vertical travel, and every move is judged, even a pixel of finger jitter right after touch down. Screens that hold these charts cannot tune that. A chart inside a vertically scrolling page may want a weaker horizontal bias, and small jitter should not flip the pager and parent around. Each chart should let its owner set how strongly horizontal travel is weighted, and how far the finger must move before direction is judged. By default it should behave exactly as now.

On ACTION_DOWN the chart records the down point in whole pixels. It then walks up to the nearest ViewPager2 and asks both the pager and the direct parent not to intercept. On every ACTION_MOVE it takes the absolute horizontal and vertical travel from that point and tests whether ten times the horizontal travel exceeds the vertical travel. If it does, the pager stays blocked and its user input is switched off. If not, pager input is still switched off, but the direct parent is allowed to intercept again. The 10 is a bare literal in the condition, and the comment above it spells out the arithmetic with examples.

That gives two weaknesses that come from the file's own job. The first is the weight. A factor of 10 means a drag counts as horizontal unless it is almost perfectly vertical: dx 5 against dy 40 is already horizontal. For a week or month chart inside a vertically scrolling report page, that is a strong bias. A caller cannot soften it without subclassing and copying the whole dispatch method.

The second weakness is that there is no threshold. The very first move after down, often only a pixel or two of jitter, is judged right away. Take dx 3 and dy 4 with a pager found: 30 > 4, so the chart blocks the pager and disables its input, although the finger has not really chosen a direction. Android normally waits for the touch slop before classifying a gesture. This class does not.

I want both to be options on the chart itself, with defaults that keep today's results. I will add a public constant DEFAULT_HORIZONTAL_WEIGHT of 10 and an instance field horizontalWeight that starts at that value. I will also add a directionSlop field that starts at zero. Each gets a setter and a getter. A chart set up through data binding keeps its current behaviour unless someone calls these, and no existing constructor or caller changes.

I considered reading these from XML attributes through the AttributeSet the constructors already receive. That would need new declare-styleable resources outside this file, so plain setters are the smaller and self-contained option. I also considered simply replacing the 10 with the system touch slop or some other fixed number. That would change how every existing chart behaves, and the weight and the slop answer different questions: one is how much horizontal bias, the other is when to start judging. So they stay separate.

For the slop I add a convenience method, useSystemTouchSlop, which sets directionSlop to ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the usual platform value, and callers should not have to look it up themselves. It needs an import of android.view.ViewConfiguration, which is part of the platform this file already builds on.

In ACTION_MOVE I first compute dx and dy once as absolute differences from startX and startY. The slop check comes next: if directionSlop is greater than zero and both dx and dy are below it, the case breaks without touching the pager or the parent. The requests made at ACTION_DOWN then stay in force: the pager and the direct parent were both asked not to intercept. That is the right state while direction is undecided. The "greater than zero" part matters for compatibility. Without it, a slop of zero would still skip a move with dx 0 and dy 0. Today such a move goes to the else branch, because 0 > 0 is false, and it switches pager input off and lets the parent intercept. Guarding on a positive slop keeps that exactly as it is.

After the slop check, the comparison becomes (long) dx * horizontalWeight > dy. The long cast is there because the weight is now caller-supplied. A large weight times a large pixel distance could overflow int and flip the sign, turning a horizontal drag into a vertical one. With the default weight the product never comes near the int range, so the cast changes no result today.

The setters clamp their inputs. setHorizontalWeight raises anything below 1 to 1. A weight of 0 would make the left side always zero, so every drag with any vertical travel would count as vertical, and a negative weight makes no sense. A weight of 1 is the honest lower bound: plain "more horizontal than vertical". setDirectionSlop treats negative values as zero, which is the "judge every move" behaviour. The comment above the comparison must stop claiming a fixed factor of ten. I will reword it to say the horizontal travel counts horizontalWeight times over and keep the same worked examples, labelled as the default. The class header comment also says each move compares horizontal with vertical travel. I will extend it to mention the optional slop and that the weight and slop can be set per chart. The field comment on startX and startY will note that the slop is measured from the down point too.

Concrete values, assuming a pager was found. With the defaults, dx 5 and dy 40 give 50 > 40, so the drag is horizontal, exactly as today. dx 3 and dy 40 give 30, so it is vertical, also as today. With setHorizontalWeight(2), dx 5 and dy 40 give 10, which is not greater than 40. The else branch runs, and the direct parent may intercept the vertical scroll. With setDirectionSlop(8), a first move of dx 3 and dy 4 is below the slop on both axes and changes nothing. Today the same move gives 30 > 4 and immediately disables pager input. A later move of dx 2 and dy 12 passes the slop on the vertical axis and is judged normally: 20 > 12, so it is horizontal under the default weight.

Some edge cases. The slop check uses "both below", so travel of at least the slop on either axis is enough to classify. A pure vertical swipe past the slop is therefore judged promptly and does not wait for horizontal travel. When no pager ancestor was ever found, both branches already do nothing, and an early break for the slop adds nothing new there. ACTION_UP and ACTION_CANCEL are untouched. Swiping is switched back on at the end of every gesture, including gestures that never left the slop, where input was never switched off in the first place. onOverScrolled and the hover and generic-motion logging have nothing to do with direction and stay as they are.

The startX and startY fields keep their integer pixel meaning, and the slop is in the same units. A slop from getScaledTouchSlop is already in pixels, so no conversion is needed. The new fields are per instance, so the three charts on the weekly report can be tuned separately if needed. The constant is public, so callers can restore the default without remembering the number.

A test should pin down several things. With no setter called, a sequence of moves yields the same setUserInputEnabled and requestDisallowInterceptTouchEvent calls as before, including the zero-travel move going to the else branch. With a positive slop, moves inside it cause no pager or parent calls beyond those made on down. A weight of 2 reclassifies dx 5 / dy 40 as vertical. Weights of 0 or below read back as 1, and negative slops read back as 0. useSystemTouchSlop stores the value ViewConfiguration reports for the chart's context.

@@ -1,8 +1,9 @@
 /*
  * Keeps drags on this chart from being taken by an enclosing ViewPager2. A touch down records the
  * start point, finds the nearest ViewPager2 ancestor and asks both it and the direct parent not to
- * intercept. Each move turns pager swiping off and compares horizontal with vertical travel to
- * decide whether the direct parent may intercept. Up or cancel turns swiping back on. The hover
+ * intercept. Each move beyond an optional slop turns pager swiping off and compares weighted
+ * horizontal travel with vertical travel to decide whether the direct parent may intercept; the
+ * weight and the slop can be set per chart. Up or cancel turns swiping back on. The hover
  * and generic-motion overrides only log, and a horizontally clamped over-scroll withdraws the
  * no-intercept request.
  */
@@ -13,6 +14,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
 public class AAChartViewWeekMonth extends AAChartView {
 
     /**
-     * Down position in whole pixels; every move in the same gesture measures its travel from here.
+     * Down position in whole pixels; every move in the same gesture measures its travel, and its
+     * distance against the direction slop, from here.
      */
     private int startX;
     private int startY;
@@ -35,6 +38,20 @@
      */
     private ViewParent viewPager2;
 
+    /**
+     * Weight given to horizontal travel when a move is compared with vertical travel. With the
+     * default of 10 a drag counts as horizontal once ten times its horizontal travel exceeds its
+     * vertical travel.
+     */
+    public static final int DEFAULT_HORIZONTAL_WEIGHT = 10;
+
+    private int horizontalWeight = DEFAULT_HORIZONTAL_WEIGHT;
+    /**
+     * Travel in pixels the finger must reach from the down point, along either axis, before a move
+     * is classified at all. Zero classifies every move.
+     */
+    private int directionSlop = 0;
+
     public AAChartViewWeekMonth(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +62,37 @@
 
     public AAChartViewWeekMonth(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many times horizontal travel counts against vertical travel when a move decides
+     * whether the drag belongs to this chart. Values below 1 are raised to 1.
+     */
+    public void setHorizontalWeight(int weight) {
+        horizontalWeight = Math.max(1, weight);
+    }
+
+    public int getHorizontalWeight() {
+        return horizontalWeight;
+    }
+
+    /**
+     * Sets the travel in pixels a move must reach on either axis before its direction is judged.
+     * Moves inside it leave the requests made on touch down in force. Negative values count as 0.
+     */
+    public void setDirectionSlop(int slopPx) {
+        directionSlop = Math.max(0, slopPx);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for this chart's context as the direction slop.
+     */
+    public void useSystemTouchSlop() {
+        setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -71,9 +119,16 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
-                // Horizontal travel counts ten times over: dx 5 and dy 40 give 50 > 40, a
-                // horizontal drag; dx 3 and dy 40 give 30, so the else branch runs.
-                if (Math.abs(endX - startX) * 10 > Math.abs(endY - startY)) {
+                int dx = Math.abs(endX - startX);
+                int dy = Math.abs(endY - startY);
+                // Inside the slop the direction is still open, so the requests made on down stay.
+                if (directionSlop > 0 && dx < directionSlop && dy < directionSlop) {
+                    break;
+                }
+                // Horizontal travel counts horizontalWeight times over. With the default of 10:
+                // dx 5 and dy 40 give 50 > 40, a horizontal drag; dx 3 and dy 40 give 30, so the
+                // else branch runs.
+                if ((long) dx * horizontalWeight > dy) {
                     if(viewPager2 != null) {
                         ((ViewPager2) viewPager2).requestDisallowInterceptTouchEvent(true);
                         ((ViewPager2) viewPager2).setUserInputEnabled(false);
